The goods adapter used for search results can only show a fixed list of goods. There is no way to show the user that the next page is loading, or that there are no more results, beneath the goods, and adding a page means refreshing everything. Search results should support paging. The adapter should offer an optional row under the goods saying "loading" or "no more", spanning the full width in both the list and the two-column layouts. It should also accept a further page of goods without rebinding the rows already shown. Existing use without paging must look exactly as it does today.

Today the adapter has one row per entry of `list`. `getItemCount` returns `list.size()`, and `getItemViewType` returns 1 for grid or 0 for list for every position. `onCreateViewHolder` inflates either `goods_grid_item` or `goods_item`, and the adapter is typed to its own `ViewHolder`, so there is nowhere for a row that is not a goods row. The list is held by reference. The only way to show more goods is for the owner to mutate that list and call a blanket notify, which rebinds every visible row and reloads every picture through Glide. It also gives the user no sign that anything is happening at the bottom of the results.

The search screen builds the adapter with its list and calls `setGrid(two)`. I have to keep that path unchanged. If nobody asks for a footer, the item count, the view types and the bound rows must stay exactly what they are now. So the footer starts hidden. While it is hidden, `getItemCount` is still `list.size()` and no position can ever equal `list.size()`. The new branch in `getItemViewType` is therefore unreachable for callers that never touch paging.

I represent the footer as a small public state with three values: hidden, loading and no more. It is not a pair of booleans, because "loading" and "no more" are mutually exclusive and a single setter makes the transitions easy to notify correctly. Going from hidden to shown inserts one item at position `list.size()`. Going from shown to hidden removes it. Switching between loading and no more changes it in place. Calling with the current state does nothing, so repeated calls from a scroll listener do not cause flicker. Any value other than the loading constant that is not hidden is bound as "no more". That is the harmless reading of an unexpected value.

For appending a page, the adapter adds the new goods to the shared list and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the size before the append. The footer sits at the old end of the list, so inserting at that index pushes it down naturally and only the new rows are bound. The caller's list is the same object, so after the call the caller's list also contains the new page. This matches the "held by reference" contract the class already documents. An empty page is ignored so that no zero-length notification is issued.

The footer row has no layout resource of its own, and I do not want this feature to depend on a new layout file. So I build it in code as a centred `TextView` with about 12dp of padding, computed from the display density, and wrap it in its own small `FooterHolder`. This forces the adapter's generic type to change from `GoodsAdapter.ViewHolder` to `RecyclerView.ViewHolder`. `onBindViewHolder` then checks for the footer holder first and casts to `ViewHolder` for goods rows. The body of the goods binding stays as it is: same id handling, same Glide call, same text concatenation. The search screen only constructs the adapter and calls `setGrid`, so the wider generic type does not affect it.

The two-column mode is where a footer is easy to get wrong. With a `GridLayoutManager`, the footer would occupy a single cell next to the last goods. So in `onAttachedToRecyclerView` I wrap the manager's existing span size lookup. The footer gets `getSpanCount()`, and every other position defers to whatever lookup was there before, which leaves goods rows unchanged. With a `StaggeredGridLayoutManager`, span lookups do not exist. There the footer's layout params are created as staggered params with `setFullSpan(true)`, decided from the parent's layout manager when the holder is created. Any other manager gets plain `RecyclerView.LayoutParams` at match-parent width. The grid lookup only works if the layout manager is set before the adapter is attached. That is probably how the search screen already does it, but it still has to be checked.

I considered building the footer from `goods_item` with some fields hidden, so that a single holder type would serve. That would couple the footer to the goods layout's ids and leave a half-empty goods card at the bottom. A separate view type is also what makes the span handling possible. I also considered making the footer part of `list` as a marker map, but that would leak a fake goods entry into the caller's list, which the adapter shares by reference.

Three comments have to follow the change. The one in `getItemViewType` says every row has the same type, and that is no longer true once a footer is shown. I reword it so the single-type statement covers goods rows only. The `setGrid` comment about notifying after a change still holds, because the grid flag still only affects goods rows. The class comment gains a sentence about the optional footer and the full-width span.

Example: with 20 goods and the footer hidden, `getItemCount` returns 20 and positions 0 to 19 have type 1 in grid mode. This is identical to today. After the footer state is set to loading, `getItemCount` returns 21 and position 20 has type 2. In a two-column `GridLayoutManager` that position spans 2 columns and shows 加载中…. If a page of 10 goods is then appended, the list grows to 30, rows 20 to 29 are inserted, and the footer moves to position 30. Setting the state to no more then rebinds only position 30 to show 没有更多了.

Edge cases. Hiding the footer when it is already hidden is a no-op. Appending while the footer is hidden inserts at the end exactly as expected. If the owner clears and refills the list itself and calls `notifyDataSetChanged`, the footer simply follows at the new `list.size()`. Each time the adapter is attached, `onAttachedToRecyclerView` wraps the current lookup again. That stays correct, because the footer check comes first and other positions fall through to the previous lookup.

A test should pin down three things. First, the count and the view types are unchanged while the footer is hidden, in both grid and list modes. Second, the count rises by one and the last position reports the footer type once a footer state is set. Third, the footer occupies the full span count in a grid manager while goods rows keep a span of 1. It should also check that appending a page reports an insertion starting at the old size and that the shared list grows with it.

@@ -3,14 +3,18 @@
  * layout or a two-column grid layout chosen by setGrid. The picture and title both open
  * ShopTaoBaoCommentFragment through FragmentHostActivity, with the goods' id as the "id" argument.
  * The share view starts ShareActivityV3_2 with the same id as an extra. The list is held by
- * reference.
+ * reference. An optional footer row below the goods says that more goods are loading or that
+ * there are no more; it spans the full width in both layouts.
  */
 package com.by.yuquan.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +29,35 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * One row per goods: picture, title, price after coupon, coupon and commission. The picture and
  * title open the goods' comments; 分享 opens its share screen.
  */
-public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.ViewHolder> {
+public class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * No footer row; only the goods are shown.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    /**
+     * A footer row below the goods says that the next page is loading.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * A footer row below the goods says that there are no more goods.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_FOOTER = 2;
+
     private final Context context;
     private final ArrayList<HashMap> list;
+
+    /**
+     * One of the FOOTER_ values; the footer row exists only while it is not FOOTER_HIDDEN.
+     */
+    private int footerState = FOOTER_HIDDEN;
 
     /**
      * Stays false, meaning list rows, until setGrid is called.
@@ -53,20 +78,90 @@
         this.grid = grid;
     }
 
+    /**
+     * Shows, changes or hides the footer row below the goods.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(list.size());
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(list.size());
+        } else {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    /**
+     * Appends the next page of goods to the shared list and inserts only their rows, above the
+     * footer if one is shown.
+     */
+    public void addGoods(List<HashMap> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Every row has the same type, 1 for grid and 0 for list, so switching layouts swaps all
-        // rows at once.
+        // The footer, when shown, is the one row after the goods. Every goods row has the same
+        // type, 1 for grid and 0 for list, so switching layouts swaps all goods rows at once.
+        if (position == list.size()) {
+            return TYPE_FOOTER;
+        }
         return grid ? 1 : 0;
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setGravity(Gravity.CENTER);
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            if (parent instanceof RecyclerView && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setFullSpan(true);
+                footer.setLayoutParams(params);
+            } else {
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            return new FooterHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(viewType == 1 ? R.layout.goods_grid_item : R.layout.goods_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer takes every column; goods rows keep whatever span they had.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? gridManager.getSpanCount() : previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).text.setText(footerState == FOOTER_LOADING ? "加载中…" : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         HashMap goods = list.get(position);
         // The id is read once as text and shared by both click actions; a missing id becomes
         // "null".
@@ -92,7 +187,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return footerState == FOOTER_HIDDEN ? list.size() : list.size() + 1;
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        FooterHolder(TextView view) {
+            super(view);
+            text = view;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
